The rating dialog's hand-off to the store listing is fragile. If the store app is missing, it falls back to the web page. If nothing can open that page either, the exception escapes the submit button and the app crashes. The crash comes after the rating has been recorded but before the listener is told and the dialog closes.

The four-star cut-off is also hard-coded, so the screen that shows the dialog cannot choose which ratings go to the store. Submitting should never crash. Four stars should stay the default, and callers should be able to pick another threshold.

Today handleSubmit does three things once a rating is accepted. It stores CHECK_RATE_APP, it possibly opens the store, and then it calls listenerRate.rateFiveStar() and dismisses through notShowDialogWhenUserRateHigh. The store step is a try block that starts an ACTION_VIEW intent on a market details URI. Its catch for ActivityNotFoundException starts a second ACTION_VIEW intent, built from the google_play_url string plus the package id. That second startActivity sits inside the catch block with no protection of its own.

The cause of the crash follows directly from that. On a device with neither a store app nor anything able to handle the web URL, the second call throws ActivityNotFoundException out of the catch block, out of handleSubmit and out of the click listener. This can be a stripped-down build, a work profile, or a device where the browser is disabled. Take a rating of 4.0 under those conditions. The preference is written first, then both starts fail, and the process dies before rateFiveStar runs or the dialog is dismissed. The stored value says the user rated, but the caller was never told.

The second weakness is the literal 4 in the comparison `(int) rateBar.getRating() >= 4`. The class comment, the inline comment and the code all bake in "four or more". The screen that owns the dialog has no way to ask for a stricter bar, such as five stars only, without editing this class. MainActivity builds the dialog with RateDialog(this) and then calls setListenerRate. A caller-facing setter fits naturally beside that call.

I want to pull the store hand-off out of handleSubmit into its own private method, openStoreListing. It tries the store app, falls back to the web page, and gives up quietly if neither can be opened. Both attempts go through a small helper, tryStartActivity. It calls this.context.startActivity and returns true, or catches ActivityNotFoundException and returns false. Because both attempts share the same guard, the fallback can no longer be the unguarded one. The store step in handleSubmit shrinks to a single `if (stars >= threshold) openStoreListing();`.

I considered nesting a second try/catch inside the existing catch. That would fix the crash but leave three levels of nesting, with the store URIs buried inside handleSubmit. It would also make any future third fallback even deeper. A boolean-returning helper keeps the flow flat and reads as "try this, else try that".

Another thought was to check intent.resolveActivity against the package manager before starting. On recent platform versions package-visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The check could therefore suppress a hand-off that would have worked. Catching the exception at the point of use is the reliable signal, and it is what the file already does for the first intent.

When both attempts fail I keep the rest of the submit flow unchanged. The preference is still written, rateFiveStar is still called, and the dialog still dismisses. I do not add a toast for this case. The only existing message, please_select_rating, says something else, and this change adds no new resources. Closing normally is better than crashing. A user on such a device cannot reach the store anyway.

The URIs themselves stay character for character as they are now: the market scheme with the same id, and google_play_url concatenated with the same package id. The fallback comment moves with the web intent into the new method. Nothing a server or the store reads changes.

For the threshold I add a private static constant holding the default of 4 and an instance field initialised from it. handleSubmit compares the truncated rating against that field instead of the literal. A public setStoreRatingThreshold(int) lets the caller change it. Existing callers never call the setter, so they keep exactly today's behaviour. That includes MainActivity and the home test, which only checks that the latest dialog is not a RateDialog.

The setter raises values below one to one. The submit guard accepts any rating above zero, so a half star is accepted and truncates to 0. With a threshold of 0, a half star would count as a store-worthy rating, which is plainly not intended. I deliberately do not clamp the upper end. The bar probably has five stars, but I would rather not depend on that. A threshold above the bar's maximum then simply means "never send anyone to the store", which is a legitimate choice for a caller.

Some examples with the values as they stand. Under the default threshold, a rating of 3.5 truncates to 3. Since 3 is below 4, it stays in the app, records the preference, calls rateFiveStar and dismisses, exactly as now. A rating of 4.5 truncates to 4 and opens the store, as now. If MainActivity later calls setStoreRatingThreshold(5), the same 4.5 rating stays in the app, and only a full 5.0 opens the store. If a caller passes 0 or -3, the field becomes 1, so 0.5 stays in the app and 1.0 goes to the store.

Several comments have to follow the code. The class header currently says ratings of four or more are sent to the store. It should now say four by default, mention that the caller can choose, and state that a failed hand-off does not crash. The inline truncation comment in handleSubmit should say its 3.5/4.0/4.5 example holds under the default threshold. The comment about rateFiveStar still holds as written, since every accepted rating still reaches it before dismissal.

Two things stay untouched. The isRateAppTemp flag and the Later button keep their current behaviour, and the listener interface keeps both method names, because MainActivity implements it as an anonymous object.

A test should pin down two cases. First, in a Robolectric run where no activity resolves either intent, tapping submit with a rating of 4 must not throw, must call rateFiveStar, and must leave the dialog dismissed. Robolectric probably needs its activity checking enabled for startActivity to throw there, so that still has to be checked. Second, with setStoreRatingThreshold(5) and a rating of 4, no store intent should be started, while a rating of 5 starts the market intent first.

@@ -1,6 +1,8 @@
 /*
- * Shows a star-rating dialog that records a submitted rating and sends ratings of four or more to
- * the app's store listing. The constructor inflates the layout and wires the buttons. The rating
+ * Shows a star-rating dialog that records a submitted rating and sends ratings at or above a
+ * threshold (four stars unless the caller sets another) to the app's store listing, falling back
+ * to the web page and closing normally if neither can be opened. The constructor inflates the
+ * layout and wires the buttons. The rating
  * listener flags that the user has touched the bar, and submit checks that flag before acting.
  * Callers must supply a ListenerRate through setListenerRate before the user taps either button,
  * because both handlers call it without a null check.
@@ -26,6 +28,9 @@
 import com.valmevio.phonecleaner.bosster.utils.rateapp.view.RotationRatingBar;
 
 public class RateDialog extends Dialog {
+    /** Whole stars needed before submit opens the store listing, unless a caller sets another value. */
+    private static final int DEFAULT_STORE_RATING_THRESHOLD = 4;
+
     private final Context context;
     private ListenerRate listenerRate;
     /**
@@ -34,6 +39,7 @@
      */
     private boolean isRateAppTemp = false;
     private RotationRatingBar rateBar;
+    private int storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
 
     public RateDialog(Context context) {
         super(context);
@@ -73,22 +79,10 @@
         if (isRateAppTemp && rateBar.getRating() > 0) {
             // The preference is written for any accepted rating, low or high.
             App.getInstance().mPreferenceHelper.storeInt("CHECK_RATE_APP", 1);
-            // The float rating is truncated, so 3.5 becomes 3 and stays in the app, while 4.0 or
-            // 4.5 opens the store.
-            if ((int) rateBar.getRating() >= 4) {
-                try {
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.valmevio.phonecleaner.bosster"))
-                    );
-                } catch (ActivityNotFoundException ex) {
-                    // No store app installed: fall back to the store's web page.
-                    this.context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    this.context.getResources().getString(R.string.google_play_url) +
-                                            "com.valmevio.phonecleaner.bosster")
-                            )
-                    );
-                }
+            // The float rating is truncated, so with the default threshold of four 3.5 becomes 3
+            // and stays in the app, while 4.0 or 4.5 opens the store.
+            if ((int) rateBar.getRating() >= storeRatingThreshold) {
+                openStoreListing();
             }
             // The listener receives rateFiveStar for every accepted rating, not only five stars,
             // and before the dialog is dismissed.
@@ -108,6 +102,37 @@
         isRateAppTemp = true;
     }
 
+    /**
+     * Opens the store listing, first in the store app and then on the store's web page. If neither
+     * can be opened the hand-off is skipped, so the submit flow still finishes and the dialog
+     * closes normally.
+     */
+    private void openStoreListing() {
+        Intent storeAppIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.valmevio.phonecleaner.bosster"));
+        if (tryStartActivity(storeAppIntent)) {
+            return;
+        }
+        // No store app installed: fall back to the store's web page.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                this.context.getResources().getString(R.string.google_play_url) +
+                        "com.valmevio.phonecleaner.bosster"));
+        tryStartActivity(webIntent);
+    }
+
+    /**
+     * Starts the given activity and reports whether anything could handle it, instead of letting
+     * ActivityNotFoundException escape into the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     private void notShowDialogWhenUserRateHigh() {
         dismiss();
     }
@@ -122,6 +147,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets how many whole stars a rating needs before submit opens the store listing. Values below
+     * one are raised to one so that a half star never counts as a store rating. The default is
+     * four; a value above the bar's maximum means no rating opens the store.
+     */
+    public void setStoreRatingThreshold(int stars) {
+        this.storeRatingThreshold = Math.max(1, stars);
+    }
+
     public void setListenerRate(ListenerRate listenerRate) {
         this.listenerRate = listenerRate;
     }
